The disk cache decides in two separate places whether an entry exists. Both the single-key read and the read of a whole space fetch the stored string with an empty fallback and then test it for emptiness, and only one of them explains why. If one copy is adjusted and the other is not, a key could be absent from one read and present in the other. Let both reads rest on a single definition of a missing entry, and make the single-key read easier to follow. What callers get back must not change.

Today get and getAll each carry the same small rule. They call getString with "" as the fallback, then use TextUtils.isEmpty to decide whether there is anything to work with. In get the outcome of a failed test is a null result; in getAll the key is left out of the map. The rule is the same, but it is written twice, and the comment explaining that a missing key and an empty stored string are treated alike sits only in get.

The cause is that the file has no place of its own for the question "is there an entry under this key". Each reader answers it inline, so their agreement depends on two pieces of code staying alike by hand. The form in get adds to the awkwardness: value starts as null, may be overwritten inside a condition, and is returned at the end, so I have to follow a mutable local to learn that the method has just two outcomes.

I want one private method, readJson, that takes the preferences and a key and returns either the stored text or null. It takes a SharedPreferences rather than a space name because getAll already holds the preferences object outside its loop. Passing the name would mean calling getPreferences again for every key. With the object passed in, get opens the space once, as now, and the loop keeps using the one it has.

The other route the code suggests is to build one reader on top of the other, for example letting getAll call get for each key. That would be wrong, since getAll deliberately hands out the stored JSON strings while get parses them. So the shared part has to stop at the raw text, before JsonHelper is involved. Parsing stays in get, and the comment in getAll about values not being parsed remains true.

Inside the new method I use null as the fallback instead of "". TextUtils.isEmpty accepts null, so the test comes out the same for a missing key, and the code no longer has to pretend that an absent entry is an empty one. The method returns null in both situations, which lets each caller compare with null and nothing else. get can then return early when there is no entry and otherwise return the parsed value directly, with no mutable local.

Some examples. If the text under "age" is 42, get passes "42" to fromJson both before and after, and getAll puts the string "42" in its map both before and after. For a key that was never written, get now receives "" and ends with null; afterwards readJson gives null and get returns null at once. For a key whose stored text has zero length, get returns null and getAll omits the key in both versions. A stored text consisting of two quote characters, which is JSON for an empty string, has length two, so it still counts as an entry and is still parsed.

The signatures of get, getAll and getPreferences have to stay as they are. I know that a Kotlin helper calls get with a space name and a key, and also calls getPreferences directly on the cache, so both must keep their results. The PatchProxy check at the top of get stays in front of everything else. I give readJson no such check, because get and getAll only reach it once their own checks have let them through, and the existing method numbers then need no shifting. The class comment should also say where the rule for absent entries now lives.

A test should pin the agreement between the two reads: for an ordinary entry, a missing key and an entry whose raw text is empty, get returns null exactly when the map from getAll lacks the key. The raw empty entry has to be written through getPreferences, since put probably never produces one. It is also worth asserting that getAll returns the unparsed string, as that is the difference a careless merge of the two methods would lose.

@@ -2,8 +2,10 @@
  * Keeps each cache space in its own SharedPreferences file, named by appending a fixed suffix to
  * the space name, and stores every value as a JSON string under its key. put serializes through
  * JsonHelper and writes with apply, get parses the string back, getAll returns the raw strings,
- * and remove deletes one key. All four reach the file through getPreferences, and each first
- * defers to PatchProxy in the same way as the manager.
+ * and remove deletes one key. get and getAll read an entry through readJson, which decides in one
+ * place that a missing key and an empty stored string both count as no entry. The four store
+ * methods reach the file through getPreferences, and each first defers to PatchProxy in the same
+ * way as the manager.
  */
 package app.cache;
 
@@ -43,17 +45,12 @@
         if (result != PatchProxyResult.class) {
             return result;
         }
-        Object value = null;
-        // A missing key falls back to "", which the emptiness check below turns into a null
-        // result; an entry stored as an empty string also reads as null.
-        String json = getPreferences(name).getString(key, "");
-
-        if (!TextUtils.isEmpty(json)) {
-            // Every entry is parsed back to the JSON type it was stored as.
-            value = JsonHelper.getInstance().fromJson(json, Object.class);
+        String json = readJson(getPreferences(name), key);
+        if (json == null) {
+            return null;
         }
-
-        return value;
+        // Every entry is parsed back to the JSON type it was stored as.
+        return JsonHelper.getInstance().fromJson(json, Object.class);
     }
 
     @Override
@@ -66,8 +63,8 @@
         SharedPreferences preferences = getPreferences(name);
 
         for (String key : PreferencesHelper.getKeys(preferences)) {
-            String json = preferences.getString(key, "");
-            if (!TextUtils.isEmpty(json)) {
+            String json = readJson(preferences, key);
+            if (json != null) {
                 // Unlike get, values here stay as the stored JSON strings and are not parsed.
                 values.put(key, json);
             }
@@ -87,6 +84,18 @@
         }
     }
 
+    // Returns the JSON text stored under the key, or null when there is no entry. A missing key and
+    // an entry whose stored text is empty both count as no entry, so get answers null for them and
+    // getAll leaves them out. The text comes back exactly as stored; parsing it is up to the caller.
+    // There is no PatchProxy check here, because the calling methods have already made theirs.
+    private static String readJson(SharedPreferences preferences, String key) {
+        String json = preferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return json;
+    }
+
     public SharedPreferences getPreferences(String name) {
         Object result = PatchProxy.applyOneRefs(name, this, DiskCache.class, "5");
         if (result != PatchProxyResult.class) {
